Renaming a group today means building the full edit request, so the caller also has to supply the away flag and colour and send them again. A rename should be expressible with just the session, the group id and the new name, leaving the other fields out.

The class has two constructors. The five-argument one registers sessionId as a GET parameter and GroupId, GroupName, AwayMode and GroupColor as POST parameters. The one-argument one registers only sessionId. fillValidParams marks sessionId true and all four POST keys false, which probably means the server treats those keys as optional. Even so, nothing lets a caller send only some of them. A caller that only wants to rename a group must find the current away flag and colour and send them back, or risk overwriting them with whatever it passes.

I want a third constructor that takes sessionId, groupId and groupName and registers only those three, using the same addParam calls, types and request kinds as the five-argument constructor. Its signature (String, int, String) does not clash with the existing overloads. The existing five-argument call site therefore still resolves to the same constructor and sends the same parameters. I prefer a plain overload to making the five-argument constructor skip null colours or similar. That would quietly change what current callers send, and a primitive boolean cannot express "absent" anyway.

Consider one edge case. For an instance built this way, the private getAwayMode would throw NullPointerException on unboxing, as the existing comment on getGroupId already warns. The same already applies to the one-argument constructor, and those getters are private and probably unused. The note in fillValidParams stays true, because the omitted AwayMode and GroupColor are among the keys marked false. The header comment describes exactly two constructors and speaks of "the split between the two constructors", so it has to be rewritten to cover the third.

Take renaming group 7 to "Kitchen" as an example. Today the caller must call the five-argument constructor with some away flag and colour, and the POST set holds GroupId=7, GroupName="Kitchen", AwayMode and GroupColor. With the new constructor the POST set holds only GroupId=7 and GroupName="Kitchen", and sessionId is still sent as GET. A test should pin down that exactly these three parameters are registered, with the GET/POST split unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for editing a group. The five-argument constructor sends sessionId
  * as a GET parameter and the group's id, name, away flag and colour as POST parameters; the
- * one-argument constructor registers only sessionId. fillValidParams marks sessionId true and the
- * four POST keys false, matching the split between the two constructors.
+ * three-argument constructor sends only the id and name as POST parameters, for a plain rename
+ * that leaves the away flag and colour out of the request; the one-argument constructor registers
+ * only sessionId. fillValidParams marks sessionId true and the four POST keys false, matching the
+ * split between the constructors.
  */
 package json.editGroup;
 
@@ -19,6 +21,12 @@
         addParam("GroupName", groupName, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
         addParam("AwayMode", awayMode, IDParam.IDParamType.BOOL, IDParam.IDParamRequestType.POST);
         addParam("GroupColor", groupColor, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
+    }
+
+    public EditGroupRequestParams(String sessionId, int groupId, String groupName) {
+        addParam("sessionId", sessionId, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.GET);
+        addParam("GroupId", groupId, IDParam.IDParamType.INT, IDParam.IDParamRequestType.POST);
+        addParam("GroupName", groupName, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
     }
 
     public EditGroupRequestParams(String sessionId) {
